Assistant notices are usually sent unchanged to many recipients, and every call to toJsonString on the same message rebuilds two maps and serializes them again, even though nothing has changed since the last call. For a notice fanned out to a large audience, this repeated work happens once per recipient. Repeated calls on an unchanged message should return the same text without rebuilding it. Any setter call, or any change to event or classType, must still be reflected in the next result. The output text and the flat toJson map stay exactly as they are.

Today toJsonString allocates an outer ParamMap, puts event and classType into it, allocates a second ParamMap for the seven content fields, nests it under data, and then calls toString on the outer map. Nothing is remembered between calls. The entity is registered in the custom message parser mapping under the "1000" plus CHA class type key, so it is a real message type the system builds and ships. An assistant notice of this kind is the sort of message that is probably pushed to many users at once. If the sending side calls toJsonString once per target, the same two maps are built and serialized over and over for identical content. That per-recipient work is the hot path.

The output depends on nine inputs: the seven fields of this class plus event and classType from the base class. The seven fields can only change through this class's setters, so those setters are a complete and cheap place to notice change. event and classType belong to BaseCustomMessageEntity. I cannot hook their writes from here without touching the base class, and that class is shared with sibling entities. Instead I record which event and classType values the cached text was built from, and compare them with Objects.equals on every call. They are probably Strings or boxed values, so that comparison is exact and cheap.

The cache is a transient String, cachedJsonString, with two transient Object fields, cachedEvent and cachedClassType. Typing the snapshots as Object lets the assignment work whatever the base fields' declared types are, because primitives autobox. All three are transient because the class is Serializable and a cache is not state. After Java deserialization they come back null, so the first call rebuilds. Each of the seven setters sets cachedJsonString to null. A setter that writes the same value still invalidates, which costs one rebuild and never gives a wrong answer.

I am not caching the ParamMap that toJson returns. That method hands the map itself to the caller, who may add to it or change it. Sharing one instance across calls would leak one caller's changes into the next, so toJson keeps building a fresh map each time. I also considered writing the JSON string by hand with a StringBuilder to skip the maps. That would tie this class to whatever escaping and ordering ParamMap.toString produces and could quietly change the wire text. Reusing the exact string that ParamMap produced keeps the output byte for byte the same.

On a hit, the method reads cachedJsonString into a local first, checks it is non-null, then checks both snapshots, and returns the local. On a miss, it builds exactly as before, then stores the two snapshots and the new string. The setters are unsynchronized, so the entity is probably filled and used from one thread at a time. Reading the cached reference once into a local avoids the most obvious race. I will not claim the three fields stay consistent under concurrent mutation, any more than the existing setters do.

An example: after setting title to "A" and the other fields, the first toJsonString call finds no cache. It builds both maps and returns a string S with event, classType and a data map holding title "A". Today a second call builds both maps again and returns an equal string. With the cache, the second call returns S itself without allocating any map. If setTitle("B") then runs, the cache is cleared, and the next call rebuilds and returns text with title "B", just as the present code would.

A second case: the content fields stay the same but the base class's event value changes between calls. The stored cachedEvent no longer equals event, so the method rebuilds and the new text carries the new event. The comment on toJsonString has to say that the result is kept and reused until a setter or a change of event or classType makes it stale. The file also needs an import of java.util.Objects.

A test should check four things. Two calls with no change in between return equal text, and in fact the same instance. Each of the seven setters changes the next result, and so does a change of event and of classType. A serialized and deserialized copy serializes to the same text as the original. The map that toJson returns still has classType and the seven keys with no event entry.

@@ -11,6 +11,7 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 小助手消息实体
@@ -30,6 +31,14 @@
     private String publishTime;
     private String tinyPic;
     private String title;
+
+    /**
+     * Text produced by the last toJsonString call, with the event and classType it was built
+     * from. Every setter of this class clears it; it is not part of the serialized state.
+     */
+    private transient String cachedJsonString;
+    private transient Object cachedEvent;
+    private transient Object cachedClassType;
 
     public String getAbstractxt() {
         return abstractxt;
@@ -54,33 +63,46 @@
     }
     public void setAbstractxt(String abstractxt) {
         this.abstractxt = abstractxt;
+        this.cachedJsonString = null;
     }
     public void setAuthor(String author) {
         this.author = author;
+        this.cachedJsonString = null;
     }
     public void setLink(String link) {
         this.link = link;
+        this.cachedJsonString = null;
     }
     public void setNotiContent(String notiContent) {
         this.notiContent = notiContent;
+        this.cachedJsonString = null;
     }
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        this.cachedJsonString = null;
     }
     public void setTinyPic(String tinyPic) {
         this.tinyPic = tinyPic;
+        this.cachedJsonString = null;
     }
     public void setTitle(String title) {
         this.title = title;
+        this.cachedJsonString = null;
     }
 
     /**
      * Nested form: all seven values go as plain strings into the data map. That map is put under
      * data in an outer map that also holds event and classType, and the outer map's toString is
-     * returned.
+     * returned. The text is kept and returned again on later calls until a setter runs or event
+     * or classType no longer equals the value it was built from.
      */
     @Override
     public String toJsonString() {
+        String cached = cachedJsonString;
+        if (cached != null && Objects.equals(event, cachedEvent)
+                && Objects.equals(classType, cachedClassType)) {
+            return cached;
+        }
         ParamMap json = new ParamMap();
         json.put("event", event);
         json.put("classType", classType);
@@ -95,7 +117,11 @@
         jsonData.put("notiContent", notiContent);
         json.put("data", jsonData);
 
-        return json.toString();
+        cached = json.toString();
+        cachedEvent = event;
+        cachedClassType = classType;
+        cachedJsonString = cached;
+        return cached;
     }
     /**
      * Flat form that returns the map itself rather than a string. classType sits beside the
